When a jet pack obstacle activates, it writes the character's start points straight into its single `targetNodes` array. It also shifts the second-to-last node one unit right in place, then hands that same array to the jet pack. This causes two problems whenever more than one character crosses the same obstacle:

- The end point creeps further right with every activation.
- A later activation rewrites the start of a path that an earlier jet pack is still flying.

Each character should get its own path, all ending at the same spot, while the subclass's template stays as it was placed.

The obstacle keeps a single `targetNodes` array that the subclass allocates and fills in `initTargetNodes`. The class comment says `init` calls it after `super.init`. When a character's centre reaches `getPosition().x - jetPackActivationDistance`, `checkObject` does three things:

- It overwrites node 0 with a point one unit behind the character and node 1 with the character's position.
- It takes node length-2 as `tmp`, sets it to `tmp.x + 1`, and copies it into the last node.
- It passes `targetNodes` itself to `getJetPack().start`.

`update` runs `checkObject` for the player and for every enemy, and `activatedObjects` only stops the same jet pack from firing twice. Several different jet packs can therefore all be started from the one array.

That sharing is the cause of both faults. The shift of node length-2 is applied to the stored vector, so it accumulates.

Take a four-node template whose node 2 is (25, 4):
- When the player triggers first, node 2 becomes (26, 4), node 3 becomes (26, 4), and the player's jet pack receives the array.
- When an enemy triggers a few frames later, node 2 goes to (27, 4) and node 3 to (27, 4).
Node 0 is replaced with a point one unit behind the enemy, and node 1 with the enemy's position.

Because the player's jet pack holds the very same array, its path now begins where the enemy stands and ends at 27. The enemy's path ends one unit further right than the player's did. A third character would end at 28.

Whether the drift also carries across inits depends on whether the subclass re-places node length-2 on every `initTargetNodes` call. That still has to be checked, and it should not matter.

What I want instead is for `targetNodes` to act as a template that activations read but never write. Each activation should build a fresh array of fresh vectors and hand that to its jet pack. For the example above:
- The player gets its own path ending at (26, 4), with its own two start nodes.
- The enemy gets a separate path that also ends at (26, 4), starting from its own position.
- The template's node 2 remains (25, 4) throughout.

The code itself suggests a cheaper option: keep the shared array and undo the shift after calling `start`. That fixes the drift but not the aliasing. The first jet pack would still see its nodes 0 and 1 overwritten by the next character. Whether the jet pack copies the nodes it is given on `start` is something I would have to check. Relying on that would tie this class to a detail of another one. A per-character copy is correct whatever the jet pack does with the array.

Allocating one pair of arrays per obstacle per character up front is also possible. But the number of enemies is only known from `layer.getLevel().getEnemies()` at update time. A copy happens at most once per jet pack per `init`, so the allocation is small and rare.

I move the path building into a private helper that takes the `PlayerCollection` and returns the finished path. `checkObject` keeps the trigger condition, the `start` call, `sentActivateJetPackCommand` and the `activatedObjects` bookkeeping exactly as they are. Only the array it passes changes.

The helper does these steps in order:
1. Copies every template node with `new Vector2(...)`.
2. Sets node 0 and node 1 from the character position.
3. Logs the same "Animation y:" message.
4. Shifts the copy's node length-2 right by one.
5. Copies node length-2 into the last node.

Keeping that order matters for short templates. With a length of 3, node 1 and node length-2 are the same slot. The present code shifts the character position in that case, and the copy behaves identically. A single activation on a fresh obstacle therefore yields exactly the coordinates it yields today. Only the identity of the array and the untouched template differ.

There are a few edge cases:
- Copying requires every template slot to hold a vector. The current code only touches indices 0, 1, length-2 and length-1 and would pass a null middle slot through unchanged. Subclasses probably allocate every node when they build the array, but that is worth confirming in the existing subclass.
- An obstacle with no enemies behaves as before apart from the template staying put.
- `sentActivateJetPackCommand` is still set on the first activation.

The comments have to follow the behaviour. The file header says the obstacle "fills the path nodes". The field comment says `checkObject` writes the four indices. Both become false once the writes go to a copy, so both need rewording. The comments that sat inside `checkObject`, including the one warning that the same array object is handed to every jet pack, move into the helper's description and lose that warning. The `initTargetNodes` description should also state that what the subclass places there is a template, read but never modified by activations.

A test should put a four-node template at a known position and trigger the player and then an enemy at different positions. It should assert that:
- The two arrays passed to `start` are distinct objects.
- Both last nodes equal the template's node length-2 plus one in x.
- Each path's node 1 equals its own character's position.
- The template nodes are unchanged afterwards.

A second case should re-run `init` and trigger again, confirming the end point does not move between rounds.

@@ -1,8 +1,10 @@
 /*
  * Base for obstacles crossed by jet pack. Each frame it checks the player and every enemy, and
- * when a character's centre comes within jetPackActivationDistance of the obstacle's x, it fills
- * the path nodes and starts that character's jet pack along them. Subclasses allocate targetNodes
- * and place the middle nodes in initTargetNodes, which init calls after super.init.
+ * when a character's centre comes within jetPackActivationDistance of the obstacle's x, it builds
+ * a path of that character's own from the template in targetNodes and starts that character's
+ * jet pack along it. Subclasses allocate targetNodes and place the middle nodes in
+ * initTargetNodes, which init calls after super.init. An activation never writes into the
+ * template, so every character gets the same end point however many cross the obstacle.
  * activatedObjects, keyed by jet pack, limits this to once per jet pack until the next init.
  */
 package com.mivodex.agentrunpreview.gameobjects;
@@ -21,8 +23,9 @@
 
     protected boolean sentActivateJetPackCommand = false;
     /**
-     * checkObject writes indices 0, 1, length-2 and length-1, so a subclass must allocate and fill
-     * this array before update runs.
+     * Template path for the jet pack. Each activation copies it and fills indices 0, 1, length-2
+     * and length-1 of the copy, so a subclass must allocate and fill every node of this array
+     * before update runs. The template's own nodes stay as the subclass placed them.
      */
     protected Vector2[] targetNodes = null;
     protected int jetPackActivationDistance = 3;
@@ -54,18 +57,8 @@
         if (!activatedObjects.contains(playerCollection.getJetPack())) {
             // With the obstacle at x 20 and distance 3, this triggers from centre x 17 onward.
             if (playerCollection.getCharacter().getPosition().x + playerCollection.getCharacter().getWidth() * 0.5f >= getPosition().x - jetPackActivationDistance) {
-                // Node 0 is one unit behind the character, and node 1 is the character's own
-                // position.
-                targetNodes[0].set(playerCollection.getCharacter().getPosition().x - 1, playerCollection.getCharacter().getPosition().y);
-                Gdx.app.log(TAG, "Animation y: " + playerCollection.getCharacter().getPosition().y);
-                targetNodes[1].set(playerCollection.getCharacter().getPosition());
-                // Node length-2 is moved one unit right in place and then copied into the last
-                // node, so those two nodes are equal after this runs. The same array object is
-                // passed to every jet pack started here.
-                Vector2 tmp = targetNodes[targetNodes.length-2];
-                tmp.set(tmp.x + 1, tmp.y);
-                targetNodes[targetNodes.length-1].set(tmp);
-                playerCollection.getJetPack().start(targetNodes);
+                Vector2[] path = buildPath(playerCollection);
+                playerCollection.getJetPack().start(path);
                 sentActivateJetPackCommand = true;
                 activatedObjects.add(playerCollection.getJetPack());
             }
@@ -73,7 +66,29 @@
     }
 
     /**
-     * Called on each init with the start position, after the base state is reset.
+     * Copies the template into fresh vectors and fits the copy to the given character. Node 0 is
+     * one unit behind the character, and node 1 is the character's own position. Node length-2
+     * is then moved one unit right and copied into the last node, so those two nodes are equal.
+     * Neither the template nor any path handed to an earlier jet pack is touched.
+     */
+    private Vector2[] buildPath(PlayerCollection playerCollection) {
+        Vector2[] path = new Vector2[targetNodes.length];
+        for (int i = 0; i < targetNodes.length; i++) {
+            path[i] = new Vector2(targetNodes[i]);
+        }
+        Vector2 characterPosition = playerCollection.getCharacter().getPosition();
+        path[0].set(characterPosition.x - 1, characterPosition.y);
+        Gdx.app.log(TAG, "Animation y: " + characterPosition.y);
+        path[1].set(characterPosition);
+        Vector2 tmp = path[path.length-2];
+        tmp.set(tmp.x + 1, tmp.y);
+        path[path.length-1].set(tmp);
+        return path;
+    }
+
+    /**
+     * Called on each init with the start position, after the base state is reset. The nodes
+     * placed here form the template; activations read it and copy it, but never write into it.
      */
     protected abstract void initTargetNodes(float initialPosition);
 }
